Each filter list can be sorted in only one direction. Dates, formats, ratings and statuses always go in descending order, and strings always go alphabetically, so a screen that wants oldest first or Z to A has to reorder the rows itself.

Let callers ask the list for the opposite of its usual order. Rows without a date must stay ahead of dated rows in both directions, and strings that differ only in case must keep their relative order. Types that have no ordering of their own are unaffected. Existing calls that ask for nothing special must sort exactly as they do today.

The sort on this list takes no arguments, and the direction is built into each branch of its comparator. The date, format, rating and status branches call `compareTo` on the right value with the left value as the argument, which gives descending order. The string branch compares left with right and ignores case, which gives alphabetical order. A caller that wants the other direction has nothing to ask for.

The obvious workaround is to call `sort()` and then reverse the list, but that gets two things wrong. With rows whose timestamps are 9, null and 5, `sort()` gives null, 9, 5, because the date branch returns -1 when only `dateA` is null. Reversing the result gives 5, 9, null, so the undated row drops to the bottom. The existing comment says that undated rows go ahead of dated ones, and I read that as a rule about those rows and not as a by-product of descending order.

The second problem is ties. The string branch treats "apple" and "Apple" as equal, and `sortWith` is stable, so they keep the order in which they entered the list. Starting from "apple", "Apple", "banana", `sort()` leaves the list as it is, and reversing it afterwards gives "banana", "Apple", "apple". The two equal strings have changed places for no reason. Turning the comparison round inside the comparator gives "banana", "apple", "Apple", because a result of 0 stays 0.

Reversing the whole comparator would fix the ties but not the dates, since it would also turn the -1 and 1 for missing dates into their opposites. It would flip the final `else` branch as well, which returns a constant 1 and expresses no real order. So the direction has to be applied per branch, only to comparisons between two actual values. For dates that means only the innermost `else`, after the equality and null checks have run.

I add a `reversed` parameter to `sort`, with a default of `false`. I prefer that name to `ascending` or `descending`, because the usual order is descending for some types and alphabetical for strings. A flag called `ascending` would need a different default for each type, whereas `reversed` means the same thing everywhere: the opposite of what this list normally does. An enum for two states would add a type without making a call much clearer.

The flip itself goes into a small private function, `directed`, which takes a comparison result and the flag. When the flag is false it returns the result untouched, so the default path produces the same numbers as today. When the flag is true it returns `0.compareTo(comparison)` instead of `-comparison`. Negation is wrong for `Int.MIN_VALUE`, which negates to itself, and a comparison result is only promised to have a meaningful sign. Comparing 0 with it gives the opposite sign for every input: 4 becomes -1, -4 becomes 1, and 0 stays 0. The alternative is to write each `compareTo` twice with its operands swapped, but that would double six branches that have to be kept in step.

With the new parameter, timestamps 9, null and 5 sorted with `reversed = true` come out as null, 5, 9. For the 9 and 5 pair, with 9 on the left, `dateB.compareTo(dateA)` is negative, `directed` makes it positive, and 5 moves ahead. The undated row never reaches that call, so it stays on top. Called without the argument, the same rows still give null, 9, 5.

FilterFragment calls `sort()` with no argument on its author, genre, series, publisher, published year and language lists. Those Kotlin calls keep compiling and keep their results, because the default is `false`. Whether any screen should offer the opposite order is a separate decision for that fragment. The casts stay as they are, so a list that mixes types can still throw `ClassCastException` in either direction, as the comment above `sortWith` warns.

The comments need to follow. The line above `sort` states one fixed order, so it becomes a description of the default plus what `reversed` does, including the two exceptions: undated rows and values of any other type. The comment about timestamps 9 and 5 is true only for the default, so it has to mention the other direction too. The class comment should say that the order can be turned round, since it already summarises what `sort` expects.

Tests should pin the default first: null, 9, 5 for dates and "apple", "Apple", "banana" for strings. With `reversed = true` they should expect null, 5, 9 and "banana", "apple", "Apple". Two undated rows with different labels should keep their relative order both ways, since equal dates return 0 before the flag is consulted. One case each for `Format`, `RatingGroup`, `FavoriteStatus` and `ReadingStatus` with two different values is worth having as well, because each branch passes the flag on separately and one of them could miss it.

@@ -1,7 +1,8 @@
 /*
  * Extends an ArrayList of counted rows with two lookups and a type-aware sort. contains matches an
  * item's toString and findItem matches its display text, each stopping at the first hit. sort
- * expects every row's value to share one type.
+ * expects every row's value to share one type and can turn its usual order round on request;
+ * rows without a date lead the list either way.
  */
 package com.quaravia.main.ui.filter
 
@@ -52,8 +53,15 @@
 
     override fun removeAt(index: Int) = super.removeAt(index)
 
-    // Dates, formats, ratings and statuses go in descending order; strings alphabetically, ignoring case.
-    fun sort(){
+    /**
+     * By default dates, formats, ratings and statuses go in descending order and strings go
+     * alphabetically, ignoring case.
+     *
+     * @param reversed true to turn that order round: dates, formats, ratings and statuses ascend
+     * and strings run from Z to A. Rows without a date still go ahead of dated rows, and values
+     * of any other type are treated the same either way.
+     */
+    fun sort(reversed: Boolean = false){
         // The branch follows the left value's type and the right value is cast to match, so mixing
         // types in one list can throw ClassCastException.
         sortWith { currentItem, nextItem ->
@@ -64,30 +72,54 @@
                 valueA is PublishedDateFilterOption -> {
                     val dateA =  (valueA as PublishedDateFilterOption).publishedDate?.timestamp
                     val dateB =  (valueB as? PublishedDateFilterOption)?.publishedDate?.timestamp
-                    // Rows without a date go ahead of dated rows; otherwise timestamps 9 and 5 put
-                    // 9 first.
+                    // Rows without a date go ahead of dated rows in both directions, so only the
+                    // comparison of two real dates is turned round. Timestamps 9 and 5 put 9 first,
+                    // or 5 first when reversed.
                     when {
                         dateA == dateB -> 0
                         dateA == null -> -1
                         dateB == null -> 1
-                        else -> dateB.compareTo(dateA)
+                        else -> directed(dateB.compareTo(dateA), reversed)
                     }
                 }
                 valueA is Format ->
-                    (valueB as Format).type.compareTo((valueA as Format).type)
+                    directed(
+                        (valueB as Format).type.compareTo((valueA as Format).type),
+                        reversed
+                    )
                 valueA is RatingGroup ->
-                    (valueB as RatingGroup).value.compareTo((valueA as RatingGroup).value)
+                    directed(
+                        (valueB as RatingGroup).value.compareTo((valueA as RatingGroup).value),
+                        reversed
+                    )
                 valueA is FavoriteStatus ->
-                    (valueB as FavoriteStatus).value.compareTo((valueA as FavoriteStatus).value)
+                    directed(
+                        (valueB as FavoriteStatus).value.compareTo((valueA as FavoriteStatus).value),
+                        reversed
+                    )
                 valueA is ReadingStatus ->
-                    (valueB as ReadingStatus).value.compareTo((valueA as ReadingStatus).value)
+                    directed(
+                        (valueB as ReadingStatus).value.compareTo((valueA as ReadingStatus).value),
+                        reversed
+                    )
                 // Case is ignored, so "apple" and "Apple" compare equal and keep their relative
-                // order.
+                // order in both directions.
                 valueA is String ->
-                    (valueA as String).compareTo(valueB as String, true)
+                    directed(
+                        (valueA as String).compareTo(valueB as String, true),
+                        reversed
+                    )
                 else ->
                     1
             }
         }
     }
+
+    /**
+     * Gives the comparison result the opposite sign when reversed is set; equal stays equal.
+     */
+    private fun directed(comparison: Int, reversed: Boolean): Int {
+        // Comparing with 0 is safe for every Int, whereas -Int.MIN_VALUE is still negative.
+        return if(reversed) 0.compareTo(comparison) else comparison
+    }
 }
